When a lesson submission fails, the result bundle gives the caller almost nothing to act on. Unless the server reports validation errors, the bundle comes back empty. The screen that started the send cannot tell a rejected request from a dropped connection. It also cannot see which HTTP status the server returned, or show a reason to the user. Failed results should carry a short reason, plus the HTTP status code whenever the server actually answered. Successful results must stay exactly as they are today, and existing callers that only read "success" must keep working.

Right now doInBackground builds one Bundle and fills it in only two cases. On a successful response it puts "success" set to true and "lesson_id". When a ValidationException is caught it puts the validation errors under the extra key. Every other outcome returns an empty bundle. That includes an unsuccessful response where ErrorHelpers.processError throws something that is not a validation error, or returns normally. It also includes an IOException from execute() and any other exception. The catch blocks do know why the call failed, because they hand that to analytics.trackLessonSubmittedError. None of it reaches the caller.

The cause is simply that the failure paths log and track but never write a reason to the bundle. I want every failed result to carry a failure reason string under a new extra key. I also want the HTTP status code under a second key whenever a Response object existed. I name these keys in the same "com.dravano.tutorapp.extra." style as the validation errors key. I expose them as public constants, since callers in other packages have to read them by name. Callers today read the bundle through getBoolean("success"). That key and "lesson_id" keep their literal values, so nothing in existing code has to change.

The status code has to be stored before ErrorHelpers.processError is called, not after it. processError is expected to throw on most error responses, and anything written after the call would be skipped. If processError returns normally, the bundle gets the reason "http_error". That is a new situation for callers, who until now got an empty bundle there. The comment above that call has to be rewritten, because it currently says the bundle goes back without "success" and nothing else.

For the validation catch the reason is "validation_error", which is the same string already sent to analytics. I pull it into a constant and use that constant in both the analytics call and the bundle, so the two can never drift apart. For the general catch I reuse e.getMessage(), as analytics already does. Exceptions often have a null message, though, and a null reason is indistinguishable from "no failure". So I fall back to the exception's simple class name. Analytics keeps receiving e.getMessage() unchanged. I am not altering what gets tracked.

I considered a different approach: putting "success" set to false explicitly on failure and leaving it there. That adds nothing, because Bundle.getBoolean already reads a missing key as false. It also tells the caller nothing about why the call failed. I also considered passing the whole exception as a Serializable. That couples the UI to exception types coming out of the API layer, and exceptions do not always serialize cleanly. A plain reason string and an int status are enough for a message or a retry decision.

Bundle.getInt defaults to 0 for a missing key, which a caller could easily mistake for a real value. So I add a small static accessor that reads the status with a default of -1, meaning no response arrived. I add a second accessor that returns the reason, or null on success. Both are static, take the result Bundle, and do not depend on the injected fields. A caller can use them on the bundle it receives back from the sender.

Two examples show the difference. First, suppose the server answers 500 and processError throws an exception with the message "Internal error". Today the caller gets an empty bundle. With the new code it gets a status of 500 and the reason "Internal error", and getBoolean("success") is still false. Second, suppose execute() throws an IOException with a null message. Today that is again an empty bundle. With the new code there is no status entry, so getHttpStatus returns -1, and the reason is "IOException".

One edge case is a validation failure that comes from processError on an error response. That bundle ends up holding the status code, the validation errors and the reason "validation_error" together. This is consistent and useful. The success path writes none of the new keys, so the existing assertion on getBoolean("success") keeps passing. The submit counter and the success analytics still run only inside the isSuccessful branch. The class header comment also needs to describe the new failure contents instead of only the missing "success" key.

A test should pin down four cases. An unsuccessful response whose processError throws gives its status code and the exception's message as the reason. A ValidationException gives the "validation_error" reason alongside the errors. An exception with a null message falls back to the class name. A successful submission leaves both accessors at their defaults, with -1 for the status and null for the reason.

@@ -3,7 +3,8 @@
  * The constructor injects the API, analytics, preferences and user manager, then keeps the lesson.
  * doInBackground makes the call and fills the bundle with a success flag and the lesson id, or
  * with validation errors. A failed run returns a bundle without "success", so Bundle.getBoolean
- * reads that key as false.
+ * reads that key as false. A failed run also carries a short failure reason and, when the server
+ * answered, the HTTP status code; see getFailureReason and getHttpStatus.
  */
 package com.dravano.tutorapp.application.sender;
 
@@ -37,6 +38,15 @@
     @Inject Preferences preferences;
     @Inject UserManager userManager;
 
+    /** Result key holding a short reason string whenever the submission fails. */
+    public static final String EXTRA_FAILURE_REASON = "com.dravano.tutorapp.extra.FAILURE_REASON";
+
+    /** Result key holding the HTTP status code when the server answered unsuccessfully. */
+    public static final String EXTRA_HTTP_STATUS = "com.dravano.tutorapp.extra.HTTP_STATUS";
+
+    static final String REASON_HTTP_ERROR = "http_error";
+    static final String REASON_VALIDATION_ERROR = "validation_error";
+
     private final Lesson lesson;
 
     public SubmitLessonSendTask(Lesson lesson) {
@@ -60,20 +70,43 @@
                 // The submit counter grows only after a successful response, never on failure.
                 preferences.incrementLessonSubmitCounter();
             } else {
-                // Anything processError throws is handled by the catches below; if it returns
-                // normally, the bundle goes back without "success".
+                // The status code is stored first so it survives whatever processError throws;
+                // anything it throws is handled by the catches below. If it returns normally, the
+                // bundle goes back without "success" but with a generic HTTP failure reason.
+                bundle.putInt(EXTRA_HTTP_STATUS, response.code());
                 ErrorHelpers.processError(response);
+                bundle.putString(EXTRA_FAILURE_REASON, REASON_HTTP_ERROR);
             }
         } catch (ValidationException e) {
             // This catch comes before the general one, so a validation failure gets its own
             // analytics reason and passes its error details back under the extra key.
             Timber.e(e, "Failed to submit lesson!");
-            analytics.trackLessonSubmittedError(lesson.getId(), "validation_error");
+            analytics.trackLessonSubmittedError(lesson.getId(), REASON_VALIDATION_ERROR);
             bundle.putSerializable("com.dravano.tutorapp.extra.VALIDATION_ERRORS", (Serializable) e.getValidationErrors());
+            bundle.putString(EXTRA_FAILURE_REASON, REASON_VALIDATION_ERROR);
         } catch (Exception e) {
             Timber.e(e, "Failed to submit lesson!");
             analytics.trackLessonSubmittedError(lesson.getId(), e.getMessage());
+            // A null message would look like "no failure", so fall back to the exception type.
+            String reason = e.getMessage();
+            bundle.putString(EXTRA_FAILURE_REASON, reason != null ? reason : e.getClass().getSimpleName());
         }
         return bundle;
     }
+
+    /**
+     * Returns the failure reason recorded in a result bundle, or null when the submission
+     * succeeded.
+     */
+    public static String getFailureReason(Bundle result) {
+        return result.getString(EXTRA_FAILURE_REASON);
+    }
+
+    /**
+     * Returns the HTTP status code recorded in a result bundle, or -1 when no unsuccessful
+     * response arrived (for example on a network failure or a successful submission).
+     */
+    public static int getHttpStatus(Bundle result) {
+        return result.getInt(EXTRA_HTTP_STATUS, -1);
+    }
 }
